Disposing the Observable returned for a new user video has no effect on the work behind it. The upload keeps running, its result is still registered, and a later failure is sent to a subscriber that has already gone. Make disposal cancel the process: the stage in flight is disposed, an upload that finishes afterwards is not registered, and the interactor's uploading status goes back to false. A cancelled video should not be logged or reported as an error. Subscribers that stay until the end must see the same completion and the same two error types as today.

The `subscribe` method starts the upload with `subscribeBy` and, inside its success callback, starts the registration with a second `subscribeBy`. Both calls return a `Disposable`, and both are dropped. Nothing is attached to the emitter `e` either, so disposing the outer subscription only marks the emitter as disposed. The upload carries on, `registerUploadedUserVideo` is called with its result, and the video may be published although the subscriber has walked away.

Late failures are worse than wasted work. In RxJava 2, calling `onError` on a disposed emitter hands the error to `RxJavaPlugins`, and on Android this normally crashes the app unless a global handler is installed. So if a subscriber disposes at the start and the upload then fails, the present code lowers the status, logs to Crashlytics and passes a `UserVideoUploadingError` to an emitter that can no longer deliver it.

I collect both subscriptions in a `CompositeDisposable` and dispose it from `e.setCancellable`. Flattening the two stages into one `flatMap` chain is the obvious alternative, but each stage wraps its cause in its own error type, so the chain would need a separate error mapping per stage anyway. It would also depend on the two interactor methods returning matching reactive types. Keeping the nested form avoids that question, and adding to a composite that is already disposed disposes the newcomer at once. This covers a dispose that lands just as the registration is being subscribed.

Cancelling creates a new obligation. `userVideoUploadingStatus(true)` is called before the upload starts, and once the stages are disposed no callback is left to lower it, so the cancellation has to do it. The emitter, however, also runs its cancellable after `onComplete` and `onError`. Lowering the status there unconditionally would add a call after every success, where today this method makes none. An `AtomicBoolean` named `settled` solves this: success, failure and dispose each try to claim it, and only the first one acts. I register the cancellable after the status is raised, so an emitter that is already disposed by then still ends with the status at false.

Take a subscriber that disposes halfway through the upload. Under the present lines, the status stays true at that moment, the upload finishes, and the registration runs to its end. Under the new lines, `stages` is disposed, `settled` goes from false to true, and `userVideoUploadingStatus(false)` is called once. If the upload's success callback is already running, the `stages.isDisposed` check returns before `registerUploadedUserVideo`. Now take an undisturbed upload whose registration fails: the status is lowered, the cause is logged and a `UserVideoRegisteringError` arrives, exactly as before. The cancellable then finds `settled` already true and does nothing more to the status.

Some limits remain. If a failure claims `settled` and the subscriber disposes just before `e.onError`, the error is still undeliverable, but that window is tiny compared with the whole upload. Disposing during registration cannot recall a request that the server has already accepted. Whether the network transfer really stops depends on how the interactor's sources react to disposal, which still has to be checked. The lowered status is also delivered on the disposing thread rather than on the io scheduler, so I should check that `userVideoUploadingStatus` tolerates that.

`UserVideoInteractor` constructs this class, and I leave the constructor alone, so that call needs no change. Tests should use controllable sources for both stages. They should dispose during the upload and during the registration, then assert one lowering of the status, no Crashlytics log and, in the first case, no registration. They should also pin that a success calls `userVideoRegistrationStarted` and completes without lowering the status here, and that each failing stage still yields its own error type.

@@ -6,6 +6,8 @@
  * raised and the start is reported. Each failing stage lowers that flag, logs to Crashlytics and
  * wraps the cause in its own error type, so subscribers can tell an upload failure from a
  * registration failure.
+ * Disposing before either outcome cancels the stage in flight, keeps a finished upload from being
+ * registered and lowers the flag without logging or reporting an error.
  */
 package com.rensavik.android.user_video
 
@@ -14,8 +16,10 @@
 import com.rensavik.android.models.net.video.UserVideoUploadingError
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CreateUserVideoOnSubscribe(
     private val interactor: UserVideoInteractor,
@@ -30,32 +34,53 @@
         interactor.userVideoUploadingStatus(true)
         interactor.userVideoUploadStarted(filePath)
 
+        // The first of success, failure and dispose claims this; the later ones do nothing
+        val settled = AtomicBoolean(false)
+        val stages = CompositeDisposable()
+        fun fail(cause: Throwable, reported: Throwable) {
+            if (settled.compareAndSet(false, true)) {
+                interactor.userVideoUploadingStatus(false)
+                Crashlytics.logException(cause)
+                e.onError(reported)
+            }
+        }
+
+        // Runs on the disposing thread. The emitter also calls it after completing or failing,
+        // when settled is already true and the status must be left alone.
+        e.setCancellable {
+            stages.dispose()
+            if (settled.compareAndSet(false, true)) {
+                interactor.userVideoUploadingStatus(false)
+            }
+        }
+
         // Both stages deliver their callbacks on the io scheduler, so emitter calls and interactor
         // callbacks do not run on the caller's thread.
-        interactor.uploadProcessedUserVideo(filePath)
+        val upload = interactor.uploadProcessedUserVideo(filePath)
         .observeOn(Schedulers.io())
         .subscribeBy(
             onSuccess = {
-                interactor.registerUploadedUserVideo(it, caption, audienceOption, commentsAllowed)
+                if (stages.isDisposed) return@subscribeBy
+                val registration = interactor.registerUploadedUserVideo(it, caption, audienceOption, commentsAllowed)
                 .observeOn(Schedulers.io())
                 .subscribeBy(
                     onSuccess = {
                         // Once we've successfully registered, set the status and emit complete
-                        interactor.userVideoRegistrationStarted(it)
-                        e.onComplete()
+                        if (settled.compareAndSet(false, true)) {
+                            interactor.userVideoRegistrationStarted(it)
+                            e.onComplete()
+                        }
                     },
                     onError = { error ->
-                        interactor.userVideoUploadingStatus(false)
-                        Crashlytics.logException(error)
-                        e.onError(UserVideoRegisteringError(error))
+                        fail(error, UserVideoRegisteringError(error))
                     }
                 )
+                stages.add(registration)
             },
             onError = { error ->
-                interactor.userVideoUploadingStatus(false)
-                Crashlytics.logException(error)
-                e.onError(UserVideoUploadingError(error))
+                fail(error, UserVideoUploadingError(error))
             }
         )
+        stages.add(upload)
     }
 }
